Links handed to the URL helpers come from the server and the config (promo links, fullscreen links), and they are passed to the system exactly as received. Android matches link schemes case-sensitively, so a link written with an upper-case scheme finds no app. A link with stray surrounding spaces, or a bare host with no scheme, doesn't open either. With no target app, nothing happens. With a named app, the user gets an empty chooser. These links should open in the intended app or browser as long as they are recognisable web addresses, whichever of the URL helpers is used.

Today `openExternalUrl` and `openUrlWithPackage` both build their ACTION_VIEW intent straight from `Uri.parse(url)`. `openUrl` goes through `openUrlWithPackage` with a null package, so all three helpers hand the system whatever string they were given. The callers pass things like `promo.link` and `data.fullscreenUrl`, which are probably filled from remote data. Those values are not under the app's control.

Android intent filters compare the scheme case-sensitively. A browser that declares `https` does not match `HTTPS`. The platform's answer is `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host and path alone. `Uri.parse` also does no trimming. With a leading space, the scheme becomes " https", which nothing declares. A bare host such as "example.com" has no colon, so it parses with a null scheme. An ACTION_VIEW intent with such a data Uri resolves to nothing.

The outcome differs by path. Through `openUrl` the ActivityNotFoundException is caught and, because the package is null, nothing opens at all. Through `openUrlWithPackage` with a named app, the catch falls back to `openExternalUrl`. That parses the same bad Uri again, so the chooser has no targets. Either way a link that a person would read as perfectly valid leads nowhere.

I want one private step that turns the incoming string into the Uri to view, used by both places that currently call `Uri.parse(url)`. Fixing it once in `openUrlWithPackage` would not be enough, because `openExternalUrl` is public and called directly, and it is also the fallback target. The step trims the string. If the parsed Uri has no scheme, it prefixes one: "http:" when the text already starts with "//" (a scheme-relative link), otherwise "http://". Then it normalizes the scheme. I choose http rather than https for the default because an http address is more likely to reach an https-only site through a redirect than the reverse. An empty string after trimming is returned parsed as it is, so no empty link is turned into "http://". A null url still throws a NullPointerException, now from `trim` instead of from `Uri.parse`, which is the same failure a caller sees today.

Some examples. With " https://example.com/x", today the scheme is " https" and nothing opens; afterwards the Uri is "https://example.com/x". With "HTTPS://Example.com", today the scheme "HTTPS" matches no browser; afterwards it becomes "https://Example.com", with the host untouched. With "example.com", today the scheme is null; afterwards the link is "http://example.com". Links that already work, such as "https://…" or a store deep link with a lower-case custom scheme, parse to the same Uri as before, so their behaviour does not change.

There is a limit I accept. `Uri.parse` treats everything before the first colon as the scheme. So "example.com:8080/x" still gets the scheme "example.com" and is not rescued. Guessing there would risk rewriting genuine custom-scheme deep links, which matter more than malformed hosts with ports.

The share link used with `openUrl` is built from `ApiUrls.shareBase`, which probably already carries a lower-case scheme, so it passes through unchanged. Nothing about the fallback structure moves. A missing named app still falls back to the chooser, and a null package with no handler still ends silently, as the comment in `openUrl` says. The class comment should mention that links are cleaned before opening, so the description of the shared path stays accurate.

A test with a shadowed context should capture the started intent and pin its data Uri for four inputs: a padded link, an upper-case scheme, a bare host, and a "//" link. It should also check that an already well-formed https link and a lower-case custom scheme come out identical to their input, and that a named package is still set on the intent.

@@ -3,7 +3,8 @@
  * and the config's restricted mode, and validate email. They also show and hide the keyboard,
  * build play titles and share links, and open share sheets, links and cast settings through
  * intents. openUrl and openUrlWithPackage share one path, which falls back to a chooser when a
- * named app is missing.
+ * named app is missing. Every link opened here is trimmed, given a web scheme if it has none and
+ * has its scheme lower-cased first, because intent filters match schemes case-sensitively.
  */
 package com.app.fmovies.us.helper;
 
@@ -96,12 +97,12 @@
     public static void openExternalUrl(String url, Context context) {
         // NEW_TASK goes on the chooser intent, so this also works from a context that is not an
         // activity.
-        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, toViewUri(url)), null)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void openUrlWithPackage(String packageName, String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url)).setPackage(packageName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -111,6 +112,26 @@
                 openExternalUrl(url, context);
             }
         }
+    }
+
+    /**
+     * Turns a link from the server or the config into a Uri that ACTION_VIEW can resolve.
+     * Surrounding whitespace would otherwise end up in the scheme or the path, and intent filters
+     * match schemes case-sensitively, so the scheme is lower-cased. A link with no scheme at all,
+     * such as a bare host, is opened as a web page. Anything before the first colon still counts
+     * as the scheme, so custom deep links pass through unchanged.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse(trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A scheme-relative link already carries its two slashes.
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public static void openScreenMirror(Context context) {
